A page taller than the screen can only be scrolled by dragging. Code outside the view can check whether scrolling is possible and can jump back to the top, but it cannot move a screen at a time or jump to the end. Key- or button-driven reading needs both.

Today the view answers one scrolling question and offers one scrolling action. canVerticallyScroll compares the RenderView height with the view's own height and the ScrollView offset to report whether movement up or down is possible. scrollToTop resets the offset to zero. Nothing moves the offset by a screen, and nothing reaches the end of the content. So a controller that handles a "next screen" key, or that opens a page at its end when the reader goes backwards, has to reach into the ScrollView itself. It probably has to repeat the height arithmetic that canVerticallyScroll already does.

I want a method that moves one viewport height up or down and reports whether it moved, plus a scrollToBottom that matches scrollToTop. The paging method first asks canVerticallyScroll. That means it honours the same rules: a direction of zero does nothing, and content that fits the view does nothing. Both methods compute the largest valid offset the same way, as the RenderView height minus the view's height, which is the bound canVerticallyScroll already uses. I use scrollTo rather than smoothScrollTo to keep the style of scrollToTop. It also means getScrollY reflects the new position at once, so a caller that immediately asks canVerticallyScroll again gets a consistent answer.

The target offset is clamped to the range from 0 to that maximum, so the last step lands exactly on the end instead of overshooting. Take content 1500 tall, a view 1000 tall and scrollY 0. Today a "page down" has no method to call. With the new method, direction 1 gives a target of 1000, which is clamped to 500, and the method returns true. From 500, canVerticallyScroll(1) is false because 500+1000 is not less than 1500, so the call returns false and leaves the offset alone. Direction -1 from 500 gives -500, which is clamped to 0. scrollToBottom does nothing when the maximum is not positive or the offset already equals it. Otherwise it jumps to the maximum.

No existing method changes, so callers are unaffected. A test should pin down the clamping at both ends, the false return with direction zero or with short content, and that scrollToBottom on short content leaves scrollY at 0.

@@ -57,6 +57,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Scrolls by one viewport height in the given direction, clamped to the content, and returns
+	 * whether the view moved. Zero, or a direction the view cannot scroll in, does nothing.
+	 */
+	public boolean scrollPage(int direction) {
+		if(!canVerticallyScroll(direction)) {
+			return false;
+		}
+		int maxY = m_renderView.getHeight() - getHeight();
+		int target = m_scrollView.getScrollY() + (direction > 0 ? getHeight() : -getHeight());
+		target = Math.max(0, Math.min(target, maxY));
+		m_scrollView.scrollTo(0, target);
+		return true;
 	}
 	
 	/**
@@ -141,6 +156,17 @@
 	}
 	
 	/**
+	 * Scrolls so the end of the content meets the bottom of the view. Does nothing when the content
+	 * fits or the view is already there.
+	 */
+	public void scrollToBottom() {
+		int maxY = m_renderView.getHeight() - getHeight();
+		if (maxY > 0 && m_scrollView.getScrollY() != maxY) {
+			m_scrollView.scrollTo(0, maxY);
+		}
+	}
+	
+	/**
 	 * Detaches all renders and scrolls back to the top so the next page starts unscrolled.
 	 */
 	public void clearRender() {
